The data binding page falls out of step with the chart in two ways. When it is pointed at a view whose data source is not bound, it keeps showing the previous view's ranges, series and point-label settings, and edits made there go nowhere. When an edit is pushed to a bound source and the source or view rejects it partway through, the source ends up half changed and the page shows settings that are not in force. The page should show a blank, locked configuration for unbound views, and restore the previous settings when an edit fails.

The page edits the binding settings of a ChartDataView's DataBoundSource. There are two directions of traffic. In setObject the page reads the source's settings into a fresh DataBindingMetaData and hands it to the component. In propertyChanged the component returns an edited DataBindingMetaData and the page writes it back to the source. Both directions have a gap that leaves the page and the chart describing different things.

The first gap is in setObject. When the new view's source is not a DataBoundSource, getDBSource returns null and the whole block is skipped. The comment there says so openly: the component keeps its previous configuration. target has already been switched to the new view, though, so the page is now attached to view B while showing view A's start point, end point, series columns and point-label column. That is misleading. It gets worse in propertyChanged. There the comment says the edited value becomes the page's configuration even when the view has no bound source, and the write-back is skipped. A user can change those stale fields, see them accepted, and nothing happens anywhere.

Here is a concrete case. View A is bound, with start point 0, end point 10 and all rows off. The page is then pointed at view B, whose source is a plain array source. Today the component still shows 0, 10 and all rows off. If the user changes the end point to 20, metaData holds 20, and neither view nor any source sees it. With the new lines the page installs a blank DataBindingMetaData for B and disables the component. The user sees that B has no binding settings, and no edit can be made.

I considered leaving the stale configuration visible and only disabling the component. That is still wrong, because the page would show numbers that belong to a different view. I also considered clearing the component without disabling it. That brings back the silent-drop problem. A blank, locked component is the only state that is honest about an unbound view. Switching back to a bound view enables it again, because setObject now calls comp.setEnabled(dbs != null) on every ChartDataView it receives. setEnabled comes from java.awt.Component. The page already passes the component to add, so it is a Component.

Because of this, propertyChanged now returns early when there is no bound source, and it no longer adopts the edited value. The old comment promised the opposite, so it has to go. With the component disabled such events should not arrive anyway. If one did, the page keeps the blank configuration it shows, which is what the user saw.

The second gap is how an edit is applied. propertyChanged calls five setters on the source in a row: start point, end point, series columns, point-label column, all rows. It then re-installs the source on the view and reads the point labels back. metaData is reassigned before any of that runs. If one of the later calls throws, the earlier setters have already taken effect and the view has not been re-set. The exception then propagates back into the component, and metaData claims the edit was accepted. A RuntimeException is probably what the source or the view throws for a series column that does not exist in the bound data, or for a start point past the end. Wherever it comes from, the page is left in a state that matches neither the old settings nor the new ones.

As an example, say the source has start 0, end 10 and series columns that are valid, and the user picks a series column outside the table. Today setStartPoint and setEndPoint succeed. If setSeriesColumns throws, setPointLabelsColumn, setAllRows, setDataSource and setPointLabels never run. The source is left with whatever setSeriesColumns managed to store, the view still holds the old state, and the page's metaData holds the rejected edit. With the new lines the page first takes a snapshot of the source's current settings. It then applies the edit inside a try. On a RuntimeException it writes the snapshot back, re-installs the source on the view, refreshes the point labels, and gives the snapshot to the component, so all three agree again on the original settings.

The snapshot should be read from the source itself rather than taken from the page's metaData field. The source is the authority on what is in force. Reading it right before the edit also covers any change made to the source behind the page's back since setObject. Reading every setting into a fresh DataBindingMetaData is exactly what setObject already does inline, so I move that into a private readSettings helper and use it in both places. Writing the five settings and re-installing the source is likewise needed twice, once for the edit and once for the rollback. That becomes a private applySettings helper, and it keeps the original order of the setters, so a successful edit touches the source exactly as before.

metaData is assigned only after applySettings returns, so it never records an edit that failed. On rollback it becomes the snapshot, which matches what the component is shown. The exception is printed with System.out.println, the same way main reports its own failure, so a rejected edit is not swallowed without trace. It is not rethrown: the page has already repaired everything it can, and the component should keep working.

On the rollback path, comp.setObject is called from inside a propertyChanged callback. setObject already calls the same method during normal use, so the component probably does not echo setObject back as a property change. If it did, the echoed value would be the snapshot that was just applied, and that is harmless. If writing the snapshot back itself throws, the exception propagates as before. The source accepted those values a moment earlier, so this would indicate a deeper fault that the page cannot hide.

Callers keep their behaviour. The tab table and the editor list only use the page's title and name, which are unchanged. The page test calls init, then setObject with a bound view, then an other view, then the chart. The chart is still ignored, because it is not a ChartDataView. A view without a bound source now leaves the component blank and disabled instead of stale, and a bound view enables it again. setObject still depends on init having created the component, as it did before. The class comment, the setObject comment and the propertyChanged comment are updated to describe the new behaviour, and the two comments that promised stale carry-over are replaced.

A test should pin down three things. First, after setObject with a bound view and then with an unbound view, the component holds a blank configuration and is disabled. Second, going back to a bound view re-enables it with that source's settings. Third, when an edit makes the source throw partway through, the source's start point, end point, series columns, point-label column and all-rows flag all equal their values from before the edit.

@@ -12,6 +12,8 @@
 
 /**	This page is used for editing all aspects of a meta data binding
  * configuration. This includes things like: ranges, series, point labels.
+ * Views without a bound source are shown as a blank, locked configuration,
+ * and an edit that the source or the view rejects is rolled back in full.
  */
 public class DataBoundSourcePage extends JPropertyPage {
 
@@ -40,6 +42,7 @@
 
     /** Set the target for this page. Only a ChartDataView is handled; its
      * binding settings are shown if its data source is a DataBoundSource.
+     * Otherwise a blank configuration is shown and the component is disabled.
      */
     public void setObject(Object o) {
 	// Null and anything other than a ChartDataView are ignored.
@@ -49,26 +52,28 @@
 	    target = (ChartDataView)o;
 
 	    DataBoundSource dbs = getDBSource();
-	    // Only a DataBoundSource is shown. For other sources the component keeps its previous
-	    // configuration.
 	    if (dbs != null) {
 	    	// A fresh configuration is filled from every setting of the source, so nothing carries
 	    	// over from the last view.
-	    	metaData = new DataBindingMetaData(dbs.getDataBindableObject());
-	    	metaData.setPointLabelsColumn(dbs.getPointLabelsColumn());
-	    	metaData.setSeriesColumns(dbs.getSeriesColumns());
-	    	metaData.setStartPoint(dbs.getStartPoint());
-	    	metaData.setEndPoint(dbs.getEndPoint());
-	    	metaData.setAllRows(dbs.getAllRows());
-	    	comp.setObject(metaData);
+	    	metaData = readSettings(dbs);
 	    }
+	    else {
+	    	// A view without a bound source has no settings to show. A blank configuration
+	    	// replaces whatever the last view left behind, and the component is locked so
+	    	// that no edit can be made that would have nowhere to go.
+	    	metaData = new DataBindingMetaData();
+	    }
+	    comp.setObject(metaData);
+	    comp.setEnabled(dbs != null);
         }
     }
 
 
     /**
      * The edited configuration arrives as the value. Each guard below quietly drops events that do
-     * not come from the binding component.
+     * not come from the binding component, or that come while the view has no bound source.
+     * If the source or the view rejects the edit, the settings in force before it are restored
+     * on the source, the view and the component alike.
      */
     public void propertyChanged(Object src, Object value) {
        if (value == null) 
@@ -84,19 +89,26 @@
 		return;
 
 	DataBoundSource dbs = getDBSource();
-	// This becomes the page's configuration even when the view has no bound source.
-	metaData = (DataBindingMetaData)value;
+	// Without a bound source there is nothing to write the settings to. The page keeps the blank
+	// configuration it shows for such a view.
+	if (dbs == null)
+		return;
 
-	if (dbs != null) {
-		dbs.setStartPoint(metaData.getStartPoint());
-		dbs.setEndPoint(metaData.getEndPoint());
-		dbs.setSeriesColumns(metaData.getSeriesColumns());
-	    	dbs.setPointLabelsColumn(metaData.getPointLabelsColumn());
-	    	dbs.setAllRows(metaData.getAllRows());
-		// The source is set on the view again after its settings change. Point labels are then
-		// read back from it under the new settings.
-		target.setDataSource(dbs);
-		target.setPointLabels(dbs.getPointLabels());
+	// The settings in force before the edit are kept so that they can be put back if the
+	// source or the view refuses the new ones.
+	DataBindingMetaData previous = readSettings(dbs);
+	DataBindingMetaData edited = (DataBindingMetaData)value;
+	try {
+		applySettings(dbs, edited);
+		metaData = edited;
+	}
+	catch (RuntimeException e) {
+		System.out.println(e);
+		// A half-applied edit would leave the source, the view and the component out of step.
+		// The earlier settings are restored on all three.
+		applySettings(dbs, previous);
+		metaData = previous;
+		comp.setObject(metaData);
 	}
     }
 
@@ -132,6 +144,33 @@
     }
 
     /**
+     * Builds a fresh configuration holding every binding setting of the given source.
+     */
+    private DataBindingMetaData readSettings(DataBoundSource dbs) {
+	DataBindingMetaData md = new DataBindingMetaData(dbs.getDataBindableObject());
+	md.setPointLabelsColumn(dbs.getPointLabelsColumn());
+	md.setSeriesColumns(dbs.getSeriesColumns());
+	md.setStartPoint(dbs.getStartPoint());
+	md.setEndPoint(dbs.getEndPoint());
+	md.setAllRows(dbs.getAllRows());
+	return md;
+    }
+
+    /**
+     * Copies the binding settings of the configuration onto the source. The source is then set on
+     * the view again, and point labels are read back from it under the new settings.
+     */
+    private void applySettings(DataBoundSource dbs, DataBindingMetaData md) {
+	dbs.setStartPoint(md.getStartPoint());
+	dbs.setEndPoint(md.getEndPoint());
+	dbs.setSeriesColumns(md.getSeriesColumns());
+	dbs.setPointLabelsColumn(md.getPointLabelsColumn());
+	dbs.setAllRows(md.getAllRows());
+	target.setDataSource(dbs);
+	target.setPointLabels(dbs.getPointLabels());
+    }
+
+    /**
      * Returns null before setObject has given a view, or when the view's source is not a
      * DataBoundSource.
      */
